In the ignore-vulnerabilities dialog, a user can choose to give their own reason and then press the ignore button with the free-text field empty or holding only spaces. The dialog closes and the vulnerability is recorded as not exploitable, which the user never claimed. That puts a false security judgement into the project's records.

When a custom reason is selected but nothing is entered, the dialog should stay open, tell the user that a reason is required, and record nothing. When no custom reason is selected, a blank reason should still fall back to the not-exploitable default.

The fault is in how `doOKAction` treats a blank reason. It calls `super.doOKAction()`, which closes the dialog, and then replaces a blank `reasonIgnoring` with `IgnoreReason.NOT_EXPLOITABLE.title.get()`. That default makes sense when the user simply accepts the dialog as it opens. The same branch also runs when the user has asked for the free-text rows and left them empty, and there it states something the user did not say.

`doOKAction` cannot tell these two situations apart, because the flag that separates them is out of its reach. `isOtherReason` is a local value inside `createCenterPanel`, where it is passed to the reason row and controls the visibility of the two rows below it. The first step is therefore to make it a private property of the dialog. It has to be declared above the `init` block, since `init()` builds the UI and calls `createCenterPanel`. A property initialised further down would still be unset at that point.

I want the refusal to happen before the dialog closes, so a check placed after `super.doOKAction()` is too late. `DialogWrapper` has `doValidate` for this purpose: the OK action calls it first, and a returned `ValidationInfo` keeps the dialog open and shows its message. After a refused OK, the platform keeps validating, so the message goes away once the user enters text or selects another reason. Calling `setErrorText` by hand from `doOKAction` would leave me to clear the message myself.

There is a timing trap with the value itself. If the free-text field is bound through the UI DSL, its text reaches `reasonIgnoring` only when the panel is applied, and the base OK action does that after validation has passed. A validator that reads `reasonIgnoring` directly could then see an old blank value and refuse a reason the user has just typed. I avoid this by keeping the `DialogPanel` that `panel` returns and calling `apply()` on it before the check. If the row writes the property on every keystroke instead, the extra `apply()` should be harmless. Applying early does not record anything, because only `doOKAction` calls `ignoreVulnerability`.

Take a user who selects the custom reason and types three spaces. Today `reasonIgnoring.isBlank()` is true after the dialog closes, so the not-exploitable title is passed to `ignoreVulnerability` and the model is refreshed. With the new check, `isOtherReason.get()` is true and the applied reason is blank, so `doValidate` returns the message "Enter a reason for ignoring the vulnerabilities" and `doOKAction` is not reached. If the user types "patched in our fork" instead, the reason is not blank, `doValidate` returns null, and that text is recorded as it is today.

When `isOtherReason` is false, `doValidate` returns null at once, without applying the panel. The fallback in `doOKAction` stays for that case, so accepting the dialog with a blank reason still records the not-exploitable title. `IgnoreVulnerabilitiesAction` constructs the dialog with a project, a package and a module name and then calls `show()`, and none of that has to change. The comments on `reasonIgnoring` and on the fallback do need rewording, because they promise the default for every blank value.

Two points remain open. The message is an English literal, while the dialog title and the OK button text come from `PackageCheckerBundle`. A new bundle key needs a matching entry in the properties file, and without that entry the user would probably see a placeholder, so moving the text there is a sensible follow-up. I also still have to check what the reason row does to `reasonIgnoring` when the user moves from a listed reason to the custom one. If it left the earlier title in place, the value would not be blank and this check would let it through.

A test should pin down three cases. With the custom reason selected and a blank or whitespace-only text, validation fails and nothing is recorded. With the custom reason selected and real text, validation passes on the first OK and exactly that text is recorded, which also covers the `apply()` timing. With the custom reason not selected and a blank value, validation passes and the not-exploitable title is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless dialog for ignoring the vulnerabilities of one package in one module, with a
  * reason chosen or typed by the user. createCenterPanel stacks four rows from helper builders that
- * each receive this dialog. A shared boolean property shows or hides the two free-text rows. On OK
- * the dialog closes, the reason is recorded through ignoreVulnerability, and the project's
- * dependency model is refreshed.
+ * each receive this dialog. A shared boolean property shows or hides the two free-text rows. OK is
+ * refused while those rows are shown and no reason has been entered. Otherwise the dialog closes on
+ * OK, the reason is recorded through ignoreVulnerability, and the project's dependency model is
+ * refreshed.
  */
 package com.intellij.packageChecker.toolwindow.dialog
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageChecker.model.impl.ProjectDependenciesModelImpl
@@ -29,10 +32,20 @@
     internal val moduleName: String,
 ) : DialogWrapper(project, null, false, DialogWrapper.IdeModalityType.MODELESS, true) {
     /**
-     * Internal and mutable so code handed this dialog can set it; a value still blank at OK time
-     * is replaced by the default reason.
+     * Internal and mutable so code handed this dialog can set it. A value still blank at OK time is
+     * replaced by the default reason, unless the user chose to type a reason: then OK is refused.
      */
     internal var reasonIgnoring: String = ""
+
+    /**
+     * True while the user has chosen to type a reason. Passed to the reason row and used as the
+     * visibility condition of the two rows below it. Declared before the init block, because
+     * createCenterPanel already reads it there.
+     */
+    private val isOtherReason = AtomicBooleanProperty(false)
+
+    /** The panel built by createCenterPanel, kept so that doValidate can apply its fields. */
+    private lateinit var fieldsPanel: DialogPanel
 
     init {
         title = PackageCheckerBundle.message("ignoreVulnerabilities.dialog.title")
@@ -47,8 +60,8 @@
         // The base call closes the dialog, so recording and refreshing below happen after it is
         // gone.
         super.doOKAction()
-        // Whitespace-only input counts as blank, so "  " is stored as the not-exploitable reason
-        // title.
+        // Only reached with a blank reason when the user did not choose to type one, because
+        // doValidate refuses a blank typed reason. The not-exploitable reason title is the default.
         if (reasonIgnoring.isBlank()) {
             reasonIgnoring = IgnoreReason.NOT_EXPLOITABLE.title.get()
         }
@@ -63,11 +76,23 @@
 
     @NlsSafe
     override fun createCenterPanel(): JComponent = panel {
-        // Passed to the reason row and used as the visibility condition of the two rows below it.
-        val isOtherReason = AtomicBooleanProperty(false)
         row(init = IgnoreVulnerabilitiesDialogPackageRow(this@IgnoreVulnerabilitiesDialog)).layout(RowLayout.PARENT_GRID)
         row(init = IgnoreVulnerabilitiesDialogReasonRow(this@IgnoreVulnerabilitiesDialog, isOtherReason)).layout(RowLayout.PARENT_GRID)
         row(init = IgnoreVulnerabilitiesDialogOtherReasonLabelRow).visibleIf(isOtherReason).layout(RowLayout.PARENT_GRID)
         row(init = IgnoreVulnerabilitiesDialogOtherReasonFieldRow(this@IgnoreVulnerabilitiesDialog)).visibleIf(isOtherReason)
+    }.also { fieldsPanel = it }
+
+    override fun doValidate(): ValidationInfo? {
+        if (!isOtherReason.get()) {
+            return null
+        }
+        // The base OK action applies bound fields only after validation has passed, so apply them
+        // here to check the text that is in the field now.
+        fieldsPanel.apply()
+        // Whitespace-only input counts as blank.
+        if (reasonIgnoring.isNotBlank()) {
+            return null
+        }
+        return ValidationInfo("Enter a reason for ignoring the vulnerabilities")
     }
 }
